When the dialog panel is smaller than 300 by 240, the message box keeps its fixed size and is centred at negative coordinates. It gets clipped on every side, and the OK button row can fall outside the panel entirely. The box should shrink to fit instead.

Today `layoutContent` always gives the content container a fixed 300 by 240 size. It sets the location to half the difference between this panel's size and that box. The existing comment already admits that a panel narrower than 300 gives a negative x, so the box is clipped on both sides. Height has the same problem, and it is worse there. The container's FormLayout puts the button row at the bottom, below a growing filler, so the bottom edge is exactly what gets cut off. Take a 200 by 150 panel. The box lands at (-50, -45) with size 300 by 240, so it reaches down to y = 195. The OK button row sits in its last 7px margin plus the button height, which is past the visible 150. The user can then no longer dismiss the message.

The fix is to cap the box at the panel's own size: the smaller of 300 and `getWidth()`, and the smaller of 240 and `getHeight()`. I could instead clamp only the location to zero. That would keep the title visible but push the box further off the right and bottom edges, and the button would still be lost. Shrinking is the better fit here because the row spec already has a `fill:1px:grow` filler. That row is meant to absorb spare height, and it gives it up first when space is short, so the title, separator, text and button keep their preferred heights for as long as possible.

With the cap in place, the width and height differences can never be negative, because `getWidth()` and `getHeight()` are never negative. The location is therefore always zero or more, and no separate clamp is needed. A zero-sized panel simply yields a zero-sized box at (0, 0). For panels at least 300 by 240 nothing changes: an 800 by 600 panel still gets the box at (250, 180) with size 300 by 240. The 200 by 150 case becomes a 200 by 150 box at (0, 0). The class header comment describes the box as fixed at 300 by 240, so it has to be corrected, and so does the inline comment about negative x.

A test should lay out a `MessagePanel` at 200 by 150 and check that the content sits at (0, 0) with size 200 by 150. A second check at 800 by 600 should confirm the box is still 300 by 240 at (250, 180).

@@ -1,8 +1,8 @@
 /*
  * Dialog panel that shows a serif title and an HTML message above one centered OK button.
  * showMessage fills both parts and opens the dialog, or closes it when either argument is null.
- * layoutContent places the given container as a fixed 300 by 240 box centered within this panel's
- * current size.
+ * layoutContent places the given container as a box of at most 300 by 240 centered within this
+ * panel's current size, shrinking the box to fit when the panel is smaller than that.
  */
 package game;
 
@@ -86,10 +86,12 @@
         int containerHeight = getHeight();
 
         // set panel coordinates
-        int panelWidth = 300;
-        int panelHeight = 240;
-        // For an 800 by 600 panel the box lands at (250, 180). A panel narrower than 300 gives a
-        // negative x, so the box is clipped on both sides.
+        // The box is 300 by 240 at most but never larger than this panel, so it is never placed
+        // at negative coordinates and the OK button row at its bottom stays inside the panel.
+        int panelWidth = Math.min(300, containerWidth);
+        int panelHeight = Math.min(240, containerHeight);
+        // For an 800 by 600 panel the box lands at (250, 180). A 200 by 150 panel gets a 200 by
+        // 150 box at (0, 0), and the growing filler row gives up the missing height first.
         container.setLocation((containerWidth - panelWidth) / 2, (containerHeight - panelHeight) / 2);
         container.setSize(panelWidth, panelHeight);
     }
